Tapping the password visibility icon loses the user's text selection. If part of the password is selected when the field switches between masked and plain text, only a bare cursor comes back at one end of the range, so the user has to select the same characters again. This is annoying when someone reveals a password precisely to check or replace the part they have marked. The selected range should survive the toggle in both directions, including which end the user was dragging. A plain cursor must stay where it was, and a field with no selection must still be left alone.

The password branch of ClickHandler already tries to be polite about the cursor. Before it swaps the transformation method it reads input.getSelectionEnd() into pos, and after the swap it calls setSelection(pos) if pos is zero or more. That is right for a bare cursor, but a selection has two ends and only one of them is remembered. The one-argument setSelection places a cursor, so whatever range existed before the click is collapsed by the very line meant to keep things in place.

Take a field with ten characters where the user has selected from offset 2 to offset 6. Today pos is 6, and after the toggle the field has a cursor at 6 with nothing selected. If the user dragged backwards, from 6 to 2, pos is 2 and the cursor lands there instead. In both cases the start offset is never read, so by the time the method has been swapped there is nothing left to restore it from.

The fix is to read both ends at the point where pos is read now, and to hand both to the two-argument setSelection afterwards. The reading has to stay ahead of the swap, because changing the transformation method can move the selection; asking for the start afterwards could give a value that no longer reflects what the user had marked. With the new lines the first example records 2 and 6 and gets setSelection(2, 6), so the same four characters are selected again.

I considered sorting the two offsets so that the smaller always comes first, and decided against it. The platform treats the start as the anchor and the end as the moving edge, and it accepts an anchor that lies after the edge. Sorting would quietly turn a backward selection into a forward one, and the next shift-arrow press would then extend the wrong side. Passing the values through as they were read gives setSelection(6, 2) for the backward case, which keeps the direction.

The unset values need care. Both getters give -1 when their end is not set, and setSelection cannot take that. Today a negative pos means that nothing is restored, and I keep that rule: a negative end returns at once. A valid end with a missing start should be rare, but the present code puts a cursor at the end in that situation, so I fall back to the one-argument call there. A bare cursor at 4 is read as 4 and 4, and setSelection(4, 4) is again a cursor at 4.

That makes three outcomes, so I put the restoring step in a small private function, restoreSelection, instead of nesting more conditions inside an already deep branch. It takes the EditText and the two offsets, which needs an import of android.widget.EditText. I still pass field.editText, as the present restore does, so the object being written to is chosen the same way as before. The icon refresh stays after the restore. The comment beside the reads speaks only of the cursor, so it has to be reworded, and the header summary should mention that the selection is kept.

I do not add a switch to turn this off. The code already states the intention of keeping the cursor where it was, and a selection is the same promise for the general case. I also leave out clamping the offsets to the text length, because the toggle changes how the text is displayed and not its content, so offsets valid before it should be valid after it.

A test should use a real EditText holding ten characters and click once for each starting state: 2 to 6, 6 to 2, a cursor at 4, and no selection. Each should report the same start and end afterwards, and the range cases should run from masked and from plain text. One thing to check on a device is whether the floating selection toolbar stays open across the swap. The platform probably decides that by itself, and the range is restored regardless.

@@ -1,8 +1,9 @@
 /*
  * Implements a click listener whose action depends on kind. It can run a lambda, cancel a dialog,
  * trigger a sheet action, clear an end-icon's text field, toggle a dropdown or flip password
- * visibility. The target must have the type that kind expects, or the click throws
- * ClassCastException.
+ * visibility. Flipping password visibility keeps the selected text selected, or the cursor in
+ * place when nothing is selected. The target must have the type that kind expects, or the click
+ * throws ClassCastException.
  */
 package app.ui.components
 
@@ -16,6 +17,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 class ClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -55,10 +57,12 @@
                 val field = (this.target as PasswordToggleDelegate)
                 val input = field.editText
                 if (input != null) {
-                    // Reads the cursor before the transformation method changes, because swapping
-                    // the method can move it. getSelectionEnd gives -1 when there is no selection,
-                    // and the check below skips that case.
-                    val pos = input.getSelectionEnd()
+                    // Reads both ends of the selection before the transformation method changes,
+                    // because swapping the method can move them. For a plain cursor the two are
+                    // equal. Each getter gives -1 when its end is not set, and restoreSelection
+                    // handles that case.
+                    val selectionStart = input.getSelectionStart()
+                    val selectionEnd = input.getSelectionEnd()
                     val currentInput = field.editText
                     // A masked field becomes plain text by removing the transformation. Any other
                     // state, including no method at all, becomes masked.
@@ -68,10 +72,9 @@
                         field.editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
                     }
 
-                    // Keeps the cursor where it was after toggling visibility
-                    if (pos >= 0) {
-                        field.editText.setSelection(pos)
-                    }
+                    // Keeps the selected text, or the cursor, where it was after toggling
+                    // visibility
+                    restoreSelection(field.editText, selectionStart, selectionEnd)
                     // Refreshes the icon after the toggle so it shows the new visibility.
                     field.refreshIconState()
                 }
@@ -79,4 +82,21 @@
         }
     }
 
+    /*
+     * Puts back a selection that was read earlier. The start is the anchor and may lie after the
+     * end when the user selected backwards, so the two are passed on in the order they were read.
+     */
+    private fun restoreSelection(input: EditText, start: Int, end: Int) {
+        // Without an end there was neither a selection nor a cursor to keep.
+        if (end < 0) {
+            return
+        }
+        if (start < 0) {
+            // Only the end is known, so the best that can be kept is a cursor there.
+            input.setSelection(end)
+        } else {
+            input.setSelection(start, end)
+        }
+    }
+
 }
